When the core server turns down a handshake or telemetry call, the caller receives a plain I/O failure holding only the server's message text. The error code and timestamp sent with it are read and then dropped, and so is the HTTP status. Code that wants to tell a rejected key or session from an unreachable server has only wording to go on. A refused call should fail in a way that can be recognised by type and that gives access to the server's full error and the HTTP status. The message must stay the same, and existing handling of I/O failures must keep working.

On any status other than 200, `post` parses the reply, builds a `CoreError` from `code`, `message` and `timestampIso`, and then throws `IOException(error.message)`. Two of the three values are read only to be discarded on the next line. The status goes the same way, since `connection.responseCode` is compared with `HTTP_OK` and only the boolean is kept.

That matters because `runCatching` gathers every kind of trouble into one `Result.failure`. A refused connection is an `IOException` as well, so by type it belongs to the same family as a server that answered and said no. The two call for different reactions: retrying may help when nothing answered, while a rejected key or session probably needs new credentials. The view model and the polling worker both call `authenticate` and `fetchTelemetry`, and today either would have to compare message text to make that distinction, which breaks as soon as the server rewords a sentence.

I want a dedicated exception, `CoreRefusalException`, that extends `IOException`, carries the `CoreError` whole and adds the HTTP status. Extending `IOException` is what keeps this compatible: a check for `IOException` still matches, and passing `error.message` to the superclass leaves the failure's message exactly as it is. The one thing an existing caller could notice is the class name, for instance where a failure is turned into a string with its type in front.

The other route would be a sealed outcome type in place of `Result`, with refusal as its own case. It reads nicely, but it changes the return type of both public calls, and callers that use `getOrThrow` on the result would stop compiling. Putting the code into the message text is worse, because the text is what people probably see on screen. Nesting the exception inside the bridge object keeps it beside the calls that produce it.

Take a handshake answered with status 401 and a body whose code is `bad_key`, whose message is `Unknown key` and which has a timestamp. Under the present lines the caller gets an `IOException` with the message `Unknown key` and nothing more. Under the new ones it gets a `CoreRefusalException` with the same message, `httpStatus` equal to 401, and an `error` built from all three fields. A 200 reply still goes straight to `parse(json)`.

The edge case to be careful about is an error status whose body is not the expected object, such as a 503 with an HTML page from something in between. `JSONObject` throws on that text before any `CoreError` exists, so the failure is a `JSONException` today and remains one. The same holds for an error object that lacks one of the three fields. I leave this alone deliberately: the new type should mean that the server itself gave a readable answer, and inventing a code for a page it did not write would blur that. The comment on the type has to say so, otherwise a reader may assume that every non-200 status ends up there.

I read the status once into a local, because it now serves both the comparison with `HTTP_OK` and the exception. I do not interpret particular codes or statuses here. Which ones mean an expired session is the server's vocabulary, and that still has to be checked before any caller builds a rule on it. The comments on the two public calls should point to the new type, since a `Result` signature says nothing about what its failure may be.

A test should pin down that a handshake with a wrong key fails with `CoreRefusalException`, that its message is still the server's text, and that `httpStatus` and the error's code match what the test server sent. A second should point the base URL at a closed port and assert that the failure is an `IOException` but not a refusal. A third could answer an error status with plain text and check that this is not a refusal either.

@@ -1,7 +1,8 @@
 /*
  * authenticate and fetchTelemetry each build a JSON request body and give post a parser for the
  * reply. post sends the request on the IO dispatcher and wraps everything in runCatching, so a
- * missing reply field also comes back as a failed Result. The cipher functions share only the
+ * missing reply field also comes back as a failed Result. A refusal by the server is a failure of
+ * its own type, which keeps the server's error object. The cipher functions share only the
  * random source: each encryption draws a new salt and IV, and every call derives the key again
  * from the seed and salt.
  */
@@ -35,6 +36,22 @@
     private const val PBKDF2_ITERATIONS = 10_000
     private val random = SecureRandom()
 
+    /**
+     * The failure of a call that the core server answered with an error object. The exception's
+     * message is the server's text. A server that cannot be reached, or a reply that is not the
+     * expected JSON, fails with some other exception.
+     */
+    class CoreRefusalException(
+        /** The error object as the server sent it, with its code and timestamp. */
+        val error: CoreError,
+        /** The HTTP status of the reply, which is never 200. */
+        val httpStatus: Int,
+    ) : IOException(error.message)
+
+    /**
+     * Opens a session. If the server turns the request down, the failure is a
+     * [CoreRefusalException], which tells a rejected key from a server that did not answer.
+     */
     suspend fun authenticate(clientId: String, apiKey: String): Result<CoreHandshakeResponse> =
         post("/v1/handshake", JSONObject().put("clientId", clientId).put("apiKey", apiKey)) { json ->
             val permissions = json.getJSONArray("permissions")
@@ -48,6 +65,11 @@
             )
         }
 
+    /**
+     * Reads the usage figures with a token from [authenticate]. If the server turns the request
+     * down, the failure is a [CoreRefusalException]; any other failure says nothing about whether
+     * the token is still good.
+     */
     suspend fun fetchTelemetry(clientId: String, sessionToken: String): Result<CoreTelemetryData> =
         post("/v1/telemetry", JSONObject().put("clientId", clientId).put("sessionToken", sessionToken)) { json ->
             val agents = json.getJSONObject("agentStatuses")
@@ -66,7 +88,10 @@
             )
         }
 
-    /** A refusal is read as a CoreError; it and any I/O error become Result.failure. */
+    /**
+     * A refusal is read as a CoreError and becomes a Result.failure with a [CoreRefusalException].
+     * Any I/O or parsing error becomes a Result.failure with the exception it was thrown as.
+     */
     private suspend fun <T> post(path: String, body: JSONObject, parse: (JSONObject) -> T): Result<T> =
         withContext(Dispatchers.IO) {
             runCatching {
@@ -81,14 +106,15 @@
                     connection.outputStream.use { it.write(body.toString().toByteArray()) }
                     // Only status 200 counts as success. Any other status reads the error stream,
                     // which must hold the server's JSON error object.
-                    val ok = connection.responseCode == HttpURLConnection.HTTP_OK
+                    val httpStatus = connection.responseCode
+                    val ok = httpStatus == HttpURLConnection.HTTP_OK
                     val stream = if (ok) connection.inputStream else connection.errorStream
                     val json = JSONObject(stream.bufferedReader().use { it.readText() })
                     if (!ok) {
-                        // Only the CoreError's message is passed on, so the failure's message is
-                        // the server's text, as DorverioNativeBridgeTest checks.
+                        // The whole CoreError is passed on with the status. The failure's message
+                        // is the server's text alone, as DorverioNativeBridgeTest checks.
                         val error = CoreError(json.getString("code"), json.getString("message"), json.getString("timestampIso"))
-                        throw IOException(error.message)
+                        throw CoreRefusalException(error, httpStatus)
                     }
                     parse(json)
                 } finally {
